Repeat dates can only be calculated all the way to the end of the repeat, so a caller interested in the next week still gets every later date. Let callers optionally ask for only the dates before a given moment, without generating the whole series; existing calls must return what they return today.

`calculateRepeatDates` takes only `startDate`, and its loop runs while the cursor is before `iterationEndTime`, which comes from `finishCalendar`. `RepeatDateCalculator.calculateDates` passes through the same two inputs, so no caller can ask for a shorter range. For an hourly repeat with a period of 1 and a finish 365 days after the start, that should mean about 8760 dates, even if the caller needs just the first day. Filtering outside would give the right dates, but only after the full list is built.

I add an optional `until` to both functions, with null as the default, so a call such as `calculateDates(repeat, task.date)` compiles and behaves as before. I make `until` exclusive, because the finish instant already is. A maximum number of dates would be the other obvious option, but weekly days are probably handled in the order the user stored them, so the first few entries need not be the earliest ones.

Simply lowering `iterationEndTime` to `until` would be wrong for weekly repeats. The cursor keeps the weekday of `startDate`, while a pass can add earlier days of the same week. Take a start on Friday 3 January 2025 at 10:00, repeating on Monday and Friday, with `until` at Wednesday 8 January 00:00. The second pass has its cursor on Friday 10 January, already past `until`, yet it has to run to produce Monday 6 January. So I let the cursor run up to one week past `until` and then drop every date that is not before it. The result is 3 and 6 January. I subtract the week from the cursor instead of adding it to `until`, so a very distant `until` cannot overflow.

In the hourly example, an `until` 24 hours after the start leaves 24 dates, at the cost of roughly a week of extra steps that are discarded. An `until` at or before `startDate` gives an empty list, and one after the finish has no effect. Tests should pin the weekly case above, a date exactly equal to `until` being left out, and an unchanged result when `until` is omitted.

@@ -10,7 +10,8 @@
 
 // Tekrar aralıkları oluşturuluyor.
 // veriler tekrar aralığı, ilk tarih ve bitiş tarihi veya yapılma aralıklarından anlıyoruz.
-fun Repeat.calculateRepeatDates(startDate: Date) : ArrayList<Date> {
+// When until is given, only the dates before it are returned.
+fun Repeat.calculateRepeatDates(startDate: Date, until: Date? = null) : ArrayList<Date> {
     val tempRepeatDateList = arrayListOf<Date>()
     // In the count branch this calendar is moved to the finish date, so it is not the iteration
     // cursor.
@@ -65,7 +66,11 @@
     calendar.time = startDate
     val iterationEndTime = finishCalendar.timeInMillis
     // The finish instant is exclusive, so a date equal to it is never added.
-    while (calendar.timeInMillis < iterationEndTime) {
+    // A weekly pass can add days that lie before the cursor in the same week, so the cursor may
+    // run up to one week past until. Dates that are too late are dropped after the loop.
+    val weekInMillis = 7 * 24 * 60 * 60 * 1000L
+    while (calendar.timeInMillis < iterationEndTime &&
+        (until == null || calendar.timeInMillis - weekInMillis < until.time)) {
 
         when (RepeatType.values().firstOrNull { it.identifier == repeatType }) {
             RepeatType.HOURLY -> {
@@ -113,6 +118,9 @@
             else -> break
         }
     }
+    if (until != null) {
+        tempRepeatDateList.removeAll { !it.before(until) }
+    }
     return tempRepeatDateList
 }
 
@@ -120,5 +128,10 @@
  * Entry point for callers outside this file.
  */
 object RepeatDateCalculator {
-    fun calculateDates(repeat: Repeat, startDate: Date): ArrayList<Date> = repeat.calculateRepeatDates(startDate)
+    /**
+     * Returns the repeat dates from [startDate] on. If [until] is given, dates at or after it are
+     * left out.
+     */
+    fun calculateDates(repeat: Repeat, startDate: Date, until: Date? = null): ArrayList<Date> =
+        repeat.calculateRepeatDates(startDate, until)
 }
